The activity message list loses its place. Coming back from an opened message shrinks a list scrolled several pages deep to its first page. If a reload of the first page fails, the old rows stay but paging restarts near the top, so the next load repeats messages. Messages arriving between two loads also cause repeats.

Returning should refresh the top and keep the deeper rows whenever the two still join up. No later page should repeat a message, and a failed load should leave paging where the visible rows end. An answer without messages should end paging. Pull-to-refresh still starts over.

The list keeps its position in a single number, pageIndex, and that number does two jobs. It says which page the next request asks for, and it is also read as the page the visible rows reach down to. These agree while the user only scrolls down and every load succeeds. They part as soon as something sets pageIndex back to 1 while rows from deeper pages are still on screen.

The return path shows this most plainly. onActivityResult sets pageIndex to 1 and asks again, and the success callback clears dataList whenever the answer is for page 1 and rows exist. Take a user who has loaded three full pages, 30 rows, and opens a message from the third. On return the list holds 10 rows, and the message just read is gone from view until two more pages are loaded.

The failure path is quieter but worse. onDynamicFailed only lowers pageIndex when it is above 1. With the same 30 rows, a failed reload of page 1 leaves pageIndex at 1 and all 30 rows in place. The next load-more raises it to 2, the answer is appended, and rows 11 to 20 now appear twice in a list of 40.

There is a second source of repeats that needs no failure at all. Pages are numbered, so two messages arriving between two loads push everything down by two. The next page then begins with two messages that already close the list, and the plain addAll puts them in again.

The return and failure problems come from the missing fact of how deep the visible rows go, so I record it in its own field, loadedPage. It moves only when rows are actually placed in the list or an empty first page clears it. pageIndex stays the request number, since the inherited scrolling and request code probably relies on it exactly as it is.

With that field the failure callback becomes simple: pageIndex returns to loadedPage, or to 1 when there are no rows. A failed page 3 still falls back to 2, as it does now. The failed reload over 30 rows goes back to 3 instead of resting at 1, so the next load asks for page 4. The condition that decides whether the error text appears keeps working, because an empty list always gives 1.

For the return I considered dropping the reload, which would also hold the place. That would leave the top stale after the user has opened something, and the present code clearly wants fresh data there. Requesting every loaded page again would be the most exact, but it means a chain of requests and a half-replaced list if one of them fails. Merging one fresh first page over the held rows costs the same single request as today.

The merge puts the fresh page on top and then adds the held rows that are not in it. In the example with two new messages, the result is 32 rows and pageIndex goes back to 3. Page 4 then brings eight messages that are new to the list and two that are already there; the two are skipped and the list reaches 40 distinct rows.

Merging is only right if the fresh page actually joins the held rows. If more than a page of messages has arrived in the meantime, none of the held rows is in the answer, and gluing the two together would hide a gap in the middle. So I require at least one shared message, and otherwise replace the list and start at page 1 as today. The same happens when the fresh answer says nothing follows it, because then that page is the whole list and the deeper rows no longer exist.

A list that has only one page loaded is also replaced on return, since nothing deeper needs protecting. Pull-to-refresh must not merge either: the user is asking for a clean list there. A small flag, set only in onActivityResult, separates the two kinds of page 1 answer, and every answer, good or bad, clears it so that it cannot leak into a later refresh.

Messages are recognised by messageId. A row without one can never be called a repeat, so an appended page always keeps it, and a held list containing such a row is not merged at all, because it could end up shown twice. That messageId is unique per row still has to be checked against the service; if one id can cover two separate rows, the second would be dropped on append. Held rows below the fresh page also keep the field values they were loaded with until a full refresh.

hasMore needs care during a merge. The answer for page 1 of a deep list naturally says that more follows, yet the user may already have reached the end. So the merge leaves hasMore as it was, while appending and replacing take it from the answer by the same rule as now: the server flag first, then whether the page holds PAGE_SIZE rows.

The empty branch has a related hole. It reads the size of activityVos to decide that paging is over, but it is also entered when that list, or the data around it, is null. In that case the read throws, hasMore stays true, and pageIndex remains on a page that gave nothing. I set hasMore to false for every answer without messages and return a later empty page to loadedPage, so a further attempt asks for the same page again. An empty first page still clears the list and shows the empty image. One side effect is that an answer with data but a null list now gets past this point and can update the tab dot.

Tests should pin the row count, the order and pageIndex after each callback. The cases worth having are a return at depth 3 with two new messages, a return where no message is shared, a return answered by a short first page, a failed first page over 30 rows, a later page overlapping by two, and a later answer whose list is null. A pull-to-refresh at depth 3 should still give just the first page, which guards against the merge spreading beyond its one trigger.

@@ -5,12 +5,14 @@
  * request. Results arrive in onDynamicLoaded or onDynamicFailed, which fill the shared dataList,
  * set hasMore and needLoad, and update the host's tab dot. onItemClick launches cart, coupon,
  * member-level, web page or product detail screens and records analytics for some of them.
- * Returning through onActivityResult reloads from page 1.
+ * Returning through onActivityResult reloads page 1 and merges it over the rows already loaded, so
+ * a deeply scrolled list keeps its place; loadedPage remembers how far those rows reach.
  */
 package com.rendanix.global.ui.fragment.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,12 @@
 import com.seldevan.bi.analytics.PageRoute;
 import com.seldevan.bi.report.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 动态功能：活动消息展示页面
  */
@@ -42,6 +50,18 @@
      * onItemClick reads tapped items back from it by data position.
      */
     private DynamicActiveAdapter activityAdapter;
+
+    /**
+     * The page the rows in dataList reach down to. pageIndex is the page being asked for and may
+     * differ from this while a request is running.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from onActivityResult until the next answer: that answer for page 1 may be merged into
+     * the list instead of replacing it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +117,29 @@
             if (!NavigationHelper.isEmptyObject(bean) && !NavigationHelper.isEmptyObject(bean.data) && !NavigationHelper.isEmptyObject(bean.data.activityVos) && bean.data.activityVos.size() > 0) {
                 // The server flag wins; without it a full page implies there may be more: 10 items
                 // (PAGE_SIZE) gives true, 7 gives false.
-                hasMore = bean.data.activityIsHashMore ? true : bean.data.activityVos.size() == PAGE_SIZE;
-                // Page 1 replaces the list (pull-to-refresh or a reload), while later pages append
-                // to it.
-                if (pageIndex == 1 && dataList.size() > 0) {
+                boolean moreFollows = bean.data.activityIsHashMore ? true : bean.data.activityVos.size() == PAGE_SIZE;
+                boolean returned = reloadOnReturn;
+                reloadOnReturn = false;
+                if (pageIndex > 1) {
+                    // Later pages go below the current rows, without the messages already there.
+                    appendNewRows(bean.data.activityVos);
+                    loadedPage = pageIndex;
+                    hasMore = moreFollows;
+                } else if (returned && loadedPage > 1 && moreFollows && joinsShownRows(bean.data.activityVos)) {
+                    // Back from a launched screen: the fresh page goes on top and the deeper rows
+                    // stay. hasMore still describes the end of those rows, so it is not touched.
+                    List<DynamicBean.DynamicActivityBean> shownRows = new ArrayList<>(dataList);
                     dataList.clear();
+                    dataList.addAll(bean.data.activityVos);
+                    appendNewRows(shownRows);
+                    pageIndex = loadedPage;
+                } else {
+                    // Any other page 1 (first load, pull-to-refresh) replaces the list.
+                    dataList.clear();
+                    dataList.addAll(bean.data.activityVos);
+                    loadedPage = 1;
+                    hasMore = moreFollows;
                 }
-                dataList.addAll(bean.data.activityVos);
                 activityAdapter.setData(dataList);
                 hideEmptyLayout();
                 //显示红点
@@ -113,15 +149,18 @@
                     activity2.setTabDot(3, bean.data.msgUnReaderReturnVo.information);
                 }
             } else {
-                // An empty answer for page 1 clears the list and shows the empty image; for later
-                // pages the rows already shown are kept.
+                // An answer without messages ends the paging, whether its list is empty or missing.
+                reloadOnReturn = false;
+                hasMore = false;
+                // For page 1 it also clears the list and shows the empty image; for later pages the
+                // rows already shown are kept, and pageIndex goes back to where they end.
                 if (pageIndex == 1) {
                     dataList.clear();
+                    loadedPage = 1;
                     activityAdapter.setData(dataList);
                     showEmptyMessageWithImage(ResUtils.getString(R.string.dynamic_null), R.mipmap.dynamic_null, false);
-                }
-                if (bean.data.activityVos.size() == 0) {
-                    hasMore = false;
+                } else {
+                    pageIndex = loadedPage;
                 }
             }
             // Runs after both branches, so tab 3's dot ends up showing
@@ -142,11 +181,11 @@
     public void onDynamicFailed(String message) {
         hideLoading();
         needLoad = false;
-        // Undoes the increment made by onScroll or pull-from-end, so the next load-more asks for
-        // the same page again: a failed page 3 returns pageIndex to 2.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        reloadOnReturn = false;
+        // Goes back to the page the visible rows end with, so the next load-more continues below
+        // them: a failed page 3 returns pageIndex to 2, and a failed reload of page 1 over three
+        // loaded pages returns it to 3.
+        pageIndex = dataList.size() > 0 ? loadedPage : 1;
         // The error text is shown only when nothing is on screen; failures on later pages leave
         // the current list visible.
         if (pageIndex == 1 && dataList.size() == 0) {
@@ -279,9 +318,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back on page 1, the reply replaces dataList, so the list shows fresh data after the
-        // launched screen closes.
+        // Page 1 is asked for again, so the list shows fresh data after the launched screen closes;
+        // the flag lets onDynamicLoaded keep the deeper rows.
+        reloadOnReturn = true;
         pageIndex = 1;
         registerNetworkReceiver();
     }
+
+    /**
+     * Appends the rows whose message is not in dataList yet. Numbered pages shift when new messages
+     * arrive, so a later page can begin with messages that are already shown.
+     *
+     * @param rows rows to append, in display order
+     */
+    private void appendNewRows(Collection<DynamicBean.DynamicActivityBean> rows) {
+        Set<String> shownIds = collectIds(dataList);
+        for (DynamicBean.DynamicActivityBean row : rows) {
+            // A row without an id cannot be recognised as a repeat and is always kept.
+            if (TextUtils.isEmpty(row.messageId) || shownIds.add(row.messageId)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fresh first page can be put on top of dataList without leaving a gap.
+     *
+     * @param firstPage rows of the fresh first page
+     * @return true if at least one message is in both and every shown row has an id
+     */
+    private boolean joinsShownRows(Collection<DynamicBean.DynamicActivityBean> firstPage) {
+        Set<String> freshIds = collectIds(firstPage);
+        boolean joins = false;
+        for (DynamicBean.DynamicActivityBean row : dataList) {
+            // Without an id the row might be shown twice after merging.
+            if (TextUtils.isEmpty(row.messageId)) {
+                return false;
+            }
+            if (freshIds.contains(row.messageId)) {
+                joins = true;
+            }
+        }
+        return joins;
+    }
+
+    /**
+     * Collects the message ids of the given rows, leaving out rows without one.
+     */
+    private Set<String> collectIds(Collection<DynamicBean.DynamicActivityBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicBean.DynamicActivityBean row : rows) {
+            if (!TextUtils.isEmpty(row.messageId)) {
+                ids.add(row.messageId);
+            }
+        }
+        return ids;
+    }
 }
